Raising the database version wipes almost everything on existing installs. The upgrade path ignores the versions and drops nearly every table, so users lose their login token, home sessions with read flags, consultations, consult orders, chat history and saved questions. The one table it skips, my_doctor, keeps its rows but never gets schema changes, because the recreate step leaves an existing table alone. Upgrades should rebuild only cache and seeded tables. Tables holding the user's own data should move to the current schema and keep their rows in every column that still exists.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for fifteen tables and then calls onCreate, which recreates them with CREATE TABLE IF NOT EXISTS and seeds illness and treatment data through SQLOperateImpl. Any bump of DATABASE_VERSION therefore deletes the rows in user, home, my_consult, my_chatrecord, my_consult_order and my_question. Those are not downloadable caches. They hold the user id and token, per-session read and delete flags, chat messages and orders, so a routine schema change logs the user out and throws away their history.

my_doctor has the opposite problem. It is missing from the drop list, so its rows survive. But onCreate creates it with IF NOT EXISTS, so if a later version adds a column to my_doctor, existing installs never get it. Queries that use the new column would then fail on upgraded devices and work on fresh ones. Neither outcome is acceptable for a table the user builds up over time.

The fix is to sort the tables into two groups and handle each group on purpose. The first group is rebuilt: doctor, my_dossier, treatment, question, question_detail, department, home_banner, baike_illness and news. These hold server content that the app can fetch again, or the seeded rows. The second group is preserved: user, my_doctor, home, my_question, my_consult, my_chatrecord and my_consult_order. I keep both lists as arrays of the existing TABLE_ constants, so onUpgrade reads as a policy rather than fifteen hand-written drop statements. Anyone who adds a table later has to pick a group.

my_dossier and treatment go in the rebuilt group, although a dossier sounds like user data. The reason is seeding. onCreate inserts the initial illness and treatment rows, which probably land in those two tables; the treatment count test expecting 21 rows supports this for treatment. If I carried their rows over and then seeded again, every upgrade would stack a fresh copy of the seed rows on top of the copied ones. Rebuilding them keeps today's behaviour exactly: dropped, recreated, seeded once.

For the preserved group I don't write per-version migration steps. No history of earlier schemas is recorded here, and the existing comment already states that the upgrade ignores the versions. So the migration stays generic. Each preserved table that exists is renamed to its name plus a fixed suffix. The schema is created fresh. Then the columns the old and new tables share are copied across with INSERT INTO ... SELECT, and the renamed table is dropped. This works from any old version. Columns added since then come back NULL. Columns removed since then are dropped quietly. A column rename would lose that column's data, and a future maintainer who renames one would need to add an explicit step.

This needs onCreate split in two. The CREATE statements move into a private createTables, and the two seeding calls move into a static seedInitialData. onCreate calls both, in the same order as before, so a first install behaves exactly as it does now. onUpgrade calls createTables between the rename and the copy, and calls seedInitialData at the end. Seeding after the copy matters: if a seeded table were ever preserved by mistake, the seed rows would at least land on a complete table rather than be wiped by the copy.

Three small helpers do the work. tableExists queries sqlite_master with a bound name, which avoids renaming a table that an older install never had; in that case createTables simply creates it empty. getColumns reads PRAGMA table_info and collects the name column. copyCommonColumns keeps the columns of the new table that the old one also has, in the new table's order, quotes each name, and builds one INSERT ... SELECT. If nothing is shared it skips the insert. Quoting guards against column names such as date that overlap with SQL words, even though none of the preserved tables uses one today. The matching in retainAll is case-sensitive, while SQLite names are not. Every name in this file is lower case, so that only matters if someone changes case later, and I note it rather than add normalising code.

Before renaming, I drop any leftover table carrying the suffix. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate, so a failed upgrade should roll back completely and leave no such table. The drop costs nothing and protects against a half-finished state created some other way. Each rename is recorded in a list, and only those tables are copied and dropped afterwards. A table that did not exist before is never looked up under the suffixed name.

AUTOINCREMENT tables need a check. user and home declare id INTEGER PRIMARY KEY AUTOINCREMENT. ALTER TABLE ... RENAME also renames the table's entry in sqlite_sequence. Inserting explicit ids into the new table makes SQLite raise the new table's sequence to the largest id inserted. Dropping the renamed table removes its sequence entry. So after an upgrade new home sessions continue numbering after the existing ones instead of colliding with them. Copying id as an ordinary shared column is what makes this work, so the id column must not be left out of the copy.

A concrete example: take user holding one row with id 1, user_id 42 and user_token "abc", and my_chatrecord holding three messages for order 7. Under the present lines, bumping DATABASE_VERSION to 5 leaves both tables empty, and the app behaves as logged out with no chat history. Under the new lines, both come back with the same rows and ids. The treatment table looks the same under both versions: dropped and reseeded, so the treatment test's count stays what a fresh seed gives.

A second example: suppose version 5 adds a column to my_doctor's CREATE statement. Under the present lines my_doctor is neither dropped nor recreated, so upgraded devices keep the two-column table while fresh installs get three columns. Under the new lines my_doctor is renamed, recreated with three columns, and filled with doctor_id and doctor from the old rows, with the new column NULL. Both kinds of install end up with the same schema.

Comments have to change with the code. The file header says onUpgrade drops the tables it lists and reruns onCreate. The DATABASE_VERSION javadoc says a bump clears the dropped tables. The my_doctor comment relies on onUpgrade not dropping it. The seeding comment refers to recreated tables after an upgrade. I rewrite each to describe the two groups. The seeding note now says the rollback covers createTables and the upgrade's copy steps. Names other code depends on stay: the constructor, the public TABLE_ constants, dbName and sqliteEscape are untouched. SQLOperateImpl still constructs the helper the same way, and the tests still count rows through the same constants.

A test should pin down the upgrade on a real database. Create a database at version 4, insert rows into user, home and my_chatrecord and into a rebuilt table such as news, then open it at a higher version. The preserved rows should survive with their ids, news should be empty, and treatment should hold exactly the seeded count. A second case should start from a my_doctor table lacking a column and check that the column exists afterwards with the old rows intact. A third should check that inserting into home after the upgrade gets an id above the largest copied one.

@@ -1,22 +1,29 @@
 /*
  * Builds and versions the app's local SQLite database, whose tables mostly pair id columns with a
  * payload column. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops the tables it lists, losing their rows, and
- * reruns onCreate, which also seeds initial illness and treatment data through SQLOperateImpl. The
+ * version is below DATABASE_VERSION. onUpgrade drops and rebuilds the cache and seeded tables in
+ * REBUILT_TABLES, while the tables in PRESERVED_TABLES are recreated with the current schema and
+ * keep their rows in every column that still exists. Both paths end by seeding initial illness and
+ * treatment data through SQLOperateImpl. The
  * table-name constants match the names in the SQL here, and sqliteEscape prepares text for quoting
  * and for LIKE patterns.
  */
 package com.j1.healthcare.patient.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.j1.healthcare.patient.business.SQLOperateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which clears the dropped tables.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds REBUILT_TABLES and
+	 * carries the rows of PRESERVED_TABLES over into the new schema.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	public static final String TABLE_USER = "user";
@@ -43,6 +50,22 @@
 	//	新闻
 	public static final String TABLE_NEWS = "news";
 
+	/**
+	 * Tables holding data the user produced; onUpgrade moves them to the current schema and keeps
+	 * their rows in every column the old and new tables share.
+	 */
+	private static final String[] PRESERVED_TABLES = {TABLE_USER, TABLE_MYDOCTOR, TABLE_HOME,
+			TABLE_MYQUESTION, TABLE_MYCONSULT, TABLE_MYCHATRECORD, TABLE_MYCONSULT_ORDER};
+	/**
+	 * Cache and seeded tables; onUpgrade drops them and lets createTables and seedInitialData
+	 * rebuild them, so the seed rows are never inserted on top of copies of themselves.
+	 */
+	private static final String[] REBUILT_TABLES = {TABLE_DOCTOR, TABLE_DOSSIER, TABLE_TREATMENT,
+			TABLE_QUESTION, TABLE_QUEATION_DETAIL, TABLE_DEPARTMENT, TABLE_HOME_BANNER,
+			TABLE_BAIKE_ILLNESS, TABLE_NEWS};
+	// Preserved tables are renamed with this suffix while their replacement is created.
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 
 	public static final String dbName = "health_care.db";
 
@@ -53,13 +76,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedInitialData(db);
+	}
+
+	/**
+	 * Creates every table with the current schema, skipping any that already exists.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		String user = "CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"user_id INTEGER, user VARCHAR, user_token VARCHAR);";
 		db.execSQL(user);
 		String doctor = "CREATE TABLE IF NOT EXISTS doctor (doctor_id INTEGER, doctor VARCHAR, relation_type VARCHAR);"; 
 		db.execSQL(doctor);
-		// IF NOT EXISTS matters here: onUpgrade does not drop my_doctor, so when onUpgrade reruns
-		// onCreate this table is kept with its rows.
+		// my_doctor is one of PRESERVED_TABLES: onUpgrade renames it before calling createTables
+		// and copies its rows back into the table created here.
 		String mydoctor = "CREATE TABLE IF NOT EXISTS my_doctor (doctor_id INTEGER, doctor VARCHAR);";
 		db.execSQL(mydoctor);
 		String dossier = "CREATE TABLE IF NOT EXISTS my_dossier (dossier_id INTEGER, user_id INTEGER, dossier VARCHAR);";
@@ -98,11 +129,17 @@
 		db.execSQL(home_baike);
 		String news = "CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY AUTOINCREMENT, date VARCHAR, newsbyday VARCHAR);";
 		db.execSQL(news);
+	}
+
+	/**
+	 * Inserts the initial illness and treatment rows.
+	 */
+	private static void seedInitialData(SQLiteDatabase db) {
 		//		病情和用药的初始数据
 		SQLOperateImpl.insertInfoSingleIll(db);
-		// The helper runs onCreate inside a transaction, so a failure in either seeding call also
-		// rolls back the new tables; after an upgrade the seed rows are inserted again into the
-		// recreated tables.
+		// The helper runs onCreate and onUpgrade inside a transaction, so a failure in either
+		// seeding call also rolls back the new tables and any upgrade copies; after an upgrade the
+		// seed rows are inserted again into the rebuilt tables.
 		SQLOperateImpl.insertInfoSingleTreatment(db);
 
 
@@ -110,33 +147,73 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted: every upgrade, from any version, drops and
-		// rebuilds the same way.
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS doctor");
-		db.execSQL("DROP TABLE IF EXISTS my_dossier");
-		db.execSQL("DROP TABLE IF EXISTS treatment");
-		db.execSQL("DROP TABLE IF EXISTS home");
-		db.execSQL("DROP TABLE IF EXISTS question");
-		db.execSQL("DROP TABLE IF EXISTS question_detail");
-		//		我的咨询 单元
-		db.execSQL("DROP TABLE IF EXISTS my_consult");
-		//		聊天记录单元
-		db.execSQL("DROP TABLE IF EXISTS my_chatrecord");
-		//		科室表
-		db.execSQL("DROP TABLE IF EXISTS department");
-		//        咨询订单表
-		db.execSQL("DROP TABLE IF EXISTS my_consult_order");
-		//        首页uibanner表
-		db.execSQL("DROP TABLE IF EXISTS home_banner");
-		//		我的问题表
-		db.execSQL("DROP TABLE IF EXISTS my_question");
-		//        百科首页
-		db.execSQL("DROP TABLE IF EXISTS baike_illness");
-		//		新闻表
-		db.execSQL("DROP TABLE IF EXISTS news");
-		// Recreating after the drops restores the schema and the seed data.
-		onCreate(db);
+		// oldVersion and newVersion are not consulted: every upgrade, from any version, migrates
+		// the same way, so a schema change in createTables only needs a version bump. Columns
+		// added since the old version come back NULL, removed ones are dropped, and a renamed
+		// column would lose its data.
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (tableExists(db, table)) {
+				String oldTable = table + UPGRADE_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				movedTables.add(table);
+			}
+		}
+		// Every table is absent now, so this creates all of them with the current schema.
+		createTables(db);
+		for (String table : movedTables) {
+			copyCommonColumns(db, table + UPGRADE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + UPGRADE_SUFFIX);
+		}
+		seedInitialData(db);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, using the columns both tables have. Ids are copied as well,
+	 * so AUTOINCREMENT tables continue numbering after the copied rows.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = getColumns(db, to);
+		common.retainAll(getColumns(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : common) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append("\"").append(column).append("\"");
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 
 	/**
